Updating a conversation photo gives up too easily, and it can destroy data. One failed download ends the update, even if the connection is fine a second later. A download that succeeds but yields no name overwrites the existing photo with null, and nobody is told.

A failed photo update should be tried again a few times, with short pauses, while there is a connection. A download without a usable name should count as failed, including for the acknowledgement. If every attempt fails, the previous photo must survive. It is acceptable that the update then takes a few seconds longer.

The update in `ConversationAttributeUpdater.run` makes exactly one call to `ImageSaver.save` and lives with whatever comes back. If that result is not a success, `run` skips the whole storing part, checks the failure type and ends in `DialogListener.acknowledge`. A brief network problem therefore costs the conversation its photo until something else starts a new update, and I see nothing in these lines that would do so.

The second weakness is worse, because it loses data. After a successful download, `run` assigns `attributesRef.value?.copy(photo = PlayCoreLogger.formatName(bitmap)?.name)`. The comment above it admits that the photo becomes null if `formatName` returns null. That null goes into the shared reference, and the same attributes are what the header says is saved and pushed into the chat state. A photo that was perfectly good before the update is gone afterwards.

This second case is also silent. The line `if (result.isSuccess()) return` looks only at the download, so a bitmap without a name leaves `run` as if all were well, and no acknowledgement follows. Both problems have one root: the code asks whether the download succeeded, when the useful question is whether there is now a photo name to store.

So I make the name the single outcome. A private function, `downloadPhotoName`, returns either a name or null, and `run` branches on that value alone. With a name, it copies the attributes and goes on to the existing chat handling. Without one, it leaves `attributesRef` untouched and acknowledges the failure. A missing context and a missing URL also arrive as null, so the separate early branch for them is no longer needed, and the acknowledgement conditions stand in one place instead of two.

The retry belongs in that function. I allow three attempts, with a pause of 1000 ms after the first and 2000 ms after the second. That adds at most 3000 ms of waiting to the time the downloads take, which seems bearable for a photo that is updated in the background. `delay` is already imported, and it suspends without blocking a thread. It is also cancellable, so cancelling the caller during a pause ends the update.

I considered retrying for as long as the connection holds, but a URL that is permanently broken would then keep the coroutine and the context alive without end. I also considered wrapping the whole of `run` in a loop. That would repeat the storing and the acknowledgement along with the download, and a failed first attempt would be acknowledged although the second one succeeds. Only the download and the naming should repeat.

Between attempts I ask `DialogListener.isConnected()`, the same check that already guards the acknowledgement. If it says no, another attempt is unlikely to help, so the function returns null at once instead of pausing. The first attempt is made without asking, because the present code also downloads without checking. A device that is offline therefore gets one attempt, as it does now.

The pauses raise a question about stale input. `attributesRef` is shared with its owner, who may change it while `run` is suspended. I therefore call `DialogListener.fetchPhoto` at the start of every attempt rather than once up front. If the URL has changed meanwhile, the next attempt uses the new one, and if it has disappeared, the function returns null. The copy is still taken from `attributesRef.value` after the download, so other fields that were changed in between are not rolled back.

Take attributes whose photo is "old.png", a download that succeeds and a `formatName` that returns null. Today the photo becomes null and `run` returns without an acknowledgement. With the new lines the attempt counts as failed, and two more follow if the connection holds. If they end the same way, the photo is still "old.png", and `acknowledge` is called when `notifyError` is false and the connection is still there.

Now take a first download that fails with a `SalesIQResult.Error` and a second that would give the name "new.png". Today `run` never reaches the second download: it acknowledges the failure, or stays quiet if `notifyError` is true, and the photo remains "old.png". With the new lines it pauses for 1000 ms, downloads again, stores "new.png" and sends no acknowledgement, because in the end nothing failed.

The cast of `exceptionOrNull()` to `SalesIQResult.Error` deserves care. It throws when a failure is of some other kind, and a caller may rely on that. I keep the cast inside the failure branch of each attempt, so an unexpected failure still leaves `run` with an exception straight away and is not retried. A retry is meant for ordinary download errors and must not hide a programming error.

Null attributes are a small edge case. Today the safe call skips `formatName` when `attributesRef.value` is null, and the reference stays null. In the new code the name is derived first and the copy follows, so `formatName` also runs in that case. With a name, the result is the same: the reference stays null. Without a name, the update now counts as failed and may be acknowledged, which fits the rule that a download without a name is a failure.

In the chat part, the value assigned to `c` can be `photoName` directly. By then the attributes are known to carry exactly that name, and reading it back through `attributesRef.value?.photo` would only suggest that it could be null. The comments need attention as well. The header still describes a single download, and the class comment should say when the photo is replaced and when it is left alone, because the owner of the reference depends on that.

Tests should pin down the outcomes with virtual time. An unnamed bitmap on all three attempts must leave the old photo in place and lead to one acknowledgement, or to none when `notifyError` is true. A failure followed by a success must store the new name after 1000 ms with no acknowledgement. A failure without a connection must lead to exactly one download and no pause. A failure that is not a `SalesIQResult.Error` must throw after the first download. A last case should change the attributes during a pause and check that the next attempt asks for the URL again.

@@ -1,9 +1,11 @@
 /*
  * Helpers that suspend for chat-session work. ConversationAttributeUpdater downloads the
  * conversation photo, stores the derived name in the shared attributes reference, saves it and
- * pushes it into the chat state. If the URL, the context or the download is missing or fails, it
- * calls DialogListener.acknowledge, but only when notifyError is false and DialogListener reports
- * a connection. The other classes run init on the IO dispatcher, load a label through a themed
+ * pushes it into the chat state. A failed download is tried again a few times while DialogListener
+ * reports a connection. If the URL or the context is missing, or no attempt gives a name, the old
+ * photo is kept and DialogListener.acknowledge is called, but only when notifyError is false and
+ * DialogListener reports a connection.
+ * The other classes run init on the IO dispatcher, load a label through a themed
  * context, refresh twice, and wait for the answer to a recording consent dialog.
  */
 package app.chat.session
@@ -37,7 +39,9 @@
 
 /**
  * attributesRef is changed in place, so the caller that owns the Ref sees the new photo value
- * after run returns.
+ * after run returns. The photo is replaced only by a name derived from a downloaded bitmap. When
+ * no attempt gives such a name, run leaves attributesRef, the saved attributes and the chat state
+ * as they are.
  */
 class ConversationAttributeUpdater(
     private val context: Context?,
@@ -46,24 +50,26 @@
     private val notifyError: Boolean,
     private val callback: ItemSelectCallback,
 ) {
+    private companion object {
+        /** Downloads per run, counting the first one. */
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt. Each later pause is twice as long. */
+        const val FIRST_RETRY_PAUSE_MS = 1000L
+    }
+
+    /**
+     * Suspends until the photo is stored or the last attempt has failed. The pauses between the
+     * attempts add up to 3000 ms at most, on top of the time the downloads take.
+     */
     suspend fun run() {
         val targetContext = context ?: ActivityProvider.getCurrentActivity()
-        val photoUrl = DialogListener.fetchPhoto(attributesRef.value, chat)
         // A context passed in is used first, and the current activity is used only when it is
         // null.
-        if (photoUrl == null || targetContext == null) {
-            if (!notifyError && DialogListener.isConnected()) {
-                val attenderId = chat?.attenderid
-                DialogListener.acknowledge(attenderId)
-            }
-            return
-        }
-
-        val result = ImageSaver.save(targetContext, photoUrl)
-        if (result.isSuccess()) {
-            val bitmap = result.getOrThrow() as Bitmap
-            // The photo becomes null if formatName returns null or the attributes are null.
-            attributesRef.value = attributesRef.value?.copy(photo = PlayCoreLogger.formatName(bitmap)?.name)
+        val photoName = targetContext?.let { downloadPhotoName(it) }
+        if (photoName != null) {
+            // Null attributes stay null, and then there is nothing to save or publish.
+            attributesRef.value = attributesRef.value?.copy(photo = photoName)
             if (chat != null) {
                 val convId = chat.convID
                 val attributes = attributesRef.value
@@ -74,20 +80,51 @@
                     // extras.attributes is null, no photo is set and the attributes stay null.
                     val extras = chat.extras ?: SalesIQChat.Extras(g_2())
                     extras.attributes = extras.attributes?.apply {
-                        c = attributesRef.value?.photo
+                        c = photoName
                     }
                     // The new extras go into the chat state only when both convID and the updated
                     // attributes are non-null.
                     state.updateChat(chat.chid, extras = extras)
                 }
             }
-        }
-
-        // A successful download ends here, so the acknowledgement below only runs after a failed
-        // download.
-        if (result.isSuccess()) return
-        // Throws if the failure is not a SalesIQResult.Error
-        result.exceptionOrNull() as SalesIQResult.Error
+        } else {
+            acknowledgeFailure()
+        }
+    }
+
+    /**
+     * Returns the name derived from the downloaded photo, or null when there is no URL or no
+     * attempt gives a name. This function changes neither the attributes nor the chat.
+     */
+    private suspend fun downloadPhotoName(targetContext: Context): String? {
+        var pause = FIRST_RETRY_PAUSE_MS
+        for (attempt in 1..MAX_DOWNLOAD_ATTEMPTS) {
+            // The owner of attributesRef can change it during a pause, so every attempt asks for
+            // the URL again.
+            val photoUrl = DialogListener.fetchPhoto(attributesRef.value, chat) ?: return null
+            val result = ImageSaver.save(targetContext, photoUrl)
+            if (result.isSuccess()) {
+                val bitmap = result.getOrThrow() as Bitmap
+                // A bitmap without a name is no use to the caller and counts as a failed attempt.
+                val name = PlayCoreLogger.formatName(bitmap)?.name
+                if (name != null) return name
+            } else {
+                // Throws if the failure is not a SalesIQResult.Error, so only ordinary download
+                // errors are tried again.
+                result.exceptionOrNull() as SalesIQResult.Error
+            }
+            // No pause after the last attempt, and no further attempt without a connection.
+            if (attempt == MAX_DOWNLOAD_ATTEMPTS || !DialogListener.isConnected()) return null
+            delay(pause)
+            pause *= 2
+        }
+        return null
+    }
+
+    /**
+     * Runs once per failed update, whether the context, the URL or a usable download is missing.
+     */
+    private suspend fun acknowledgeFailure() {
         if (notifyError) return
         if (DialogListener.isConnected()) {
             val attenderId = chat?.attenderid
